The meal calendar list crashes whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The recreated fragment never receives its day names, so creating it fails with a NullPointerException before anything is shown. The list should survive recreation and show the same day headers, in the same order, as before. A fragment that is set up normally by its activity must behave exactly as it does today, and the rules for setting it up should be documented.

Today the fragment gets its data only through setMealData, which stores the dayNames list and the mealsByDay map as plain references. The activity builds the fragment with the no-argument constructor and then calls setMealData(dates, mealsByDate). onCreate then calls dayNames.size() and walks dayNames, asking the host activity for each day's meal name and collecting the answers in mealHeaders. onCreateView hands that list to MealListAdapter. The class comment states the order plainly: setMealData before onCreate, and onCreate before onCreateView.

That order only holds for an instance the activity creates itself. When the activity is destroyed and recreated by the system, the FragmentManager brings the fragment back on its own. It builds a new instance through the no-argument constructor and runs onCreate with the saved Bundle. Nobody calls setMealData on that instance, so dayNames is still null, and the second Log.v in onCreate throws a NullPointerException on dayNames.size(). Any rotation while the calendar is on screen probably ends in a crash, and so does a return to the app after the process was reclaimed.

The cause lives entirely in this class. The data it needs to rebuild its screen is kept in fields that are never saved anywhere. The fix is to keep that data in the instance state and read it back in onCreate when setMealData has not supplied it.

What to save is the real design choice. dayNames is an ArrayList<String>, so it fits Bundle.putStringArrayList directly. mealsByDay holds model objects, and this class does not know whether they can be parcelled. The class never reads mealsByDay except to store it, so I leave it out of the saved state. A recreated instance then holds null in that field, and I say so in the setMealData comment.

My first thought was to save only dayNames and let the existing loop ask activity.getMealName again. The trouble is timing. A restored fragment's onCreate probably runs while the activity is still inside its own super.onCreate, before it has loaded its meals. At that point getMealName may have nothing to answer with. mealHeaders is also just a list of strings, and it is exactly what the adapter shows. So I save it too, and a restored instance uses it as it is without calling the host. If both lists come back, onCreate logs the size and returns early. If the headers are missing but the day names are present, it falls through to the present loop using the restored day names.

The restore happens only when dayNames is null and a Bundle exists. A freshly built instance that received setMealData always takes the old path, even with a Bundle present, so its behaviour and its "cred" log output stay as they are. A fresh instance with neither setMealData nor saved state still fails at dayNames.size(), just as today. That case is a misuse of the documented contract, and turning it into something else would change an exception callers may rely on noticing.

Saving is one new onSaveInstanceState override. It calls super first, then puts each list under its own key, but only when the list is non-null. In practice both lists are filled by the time the state is saved, because onCreate has already run. The checks simply keep an odd lifecycle from storing a null the restore path would misread. The keys are two private constants kept next to the fields, so the writer and the reader cannot drift apart. They are new keys in the fragment's own Bundle and do not touch any stored format outside it.

For a concrete case, suppose the activity passes dayNames ["Mon", "Tue"] and the host answers "Pasta" for Mon and "Soup" for Tue. Under the present code the first creation produces mealHeaders ["Pasta", "Soup"]. After a rotation the recreated instance has dayNames null, and onCreate throws before mealHeaders exists. Under the new code the first creation is identical. On rotation the Bundle carries ["Mon", "Tue"] and ["Pasta", "Soup"]. The recreated onCreate restores both, logs 2, skips the host, and onCreateView gives the adapter ["Pasta", "Soup"] in the same order. Row positions still map to dayNames indexes as before.

A second case is state saved with day names but without headers, which the new save code never produces but an unexpected Bundle might. With dayNames ["Mon"] restored and no headers, onCreate logs 1 and runs the ordinary loop. It asks the host for Mon exactly as a fresh instance would.

Comments need to match the new behaviour. The header comment says onCreate asks the host for each name. It should also say that a recreated fragment takes the names and headers back from saved state. The class comment's ordering rule now applies to fresh instances, and it should explain how recreation is covered. The setMealData comment should say that the non-null requirement is for fresh instances and that mealsByDay is not restored. The onAttach remark that onCreate relies on the activity field remains true for the fresh path, so I leave it alone.

One thing outside this class still has to be checked. The activity probably builds and adds a new MealCalenderFragment in its own onCreate every time. After recreation that could place a fresh instance alongside the restored one. That is the activity's concern, but this change makes sure the restored instance no longer crashes whichever way the activity handles it.

A test should pin down three things. A fragment given setMealData and recreated, for instance with a FragmentScenario and recreate(), ends up with the same mealHeaders without calling getMealName again. A fresh fragment given setMealData builds its headers from the host in dayNames order, as before. And the saved Bundle holds the two string lists under their keys after onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list with one meal header per day name and reports taps on its rows. onAttach
  * keeps the host as a MealCalenderActivity. onCreate asks that host for each day's meal name in
- * dayNames order, and onCreateView shows the resulting headers in a RecyclerView through
+ * dayNames order, or takes the day names and headers back from the saved state when the system
+ * recreates the fragment, and onCreateView shows the resulting headers in a RecyclerView through
  * MealListAdapter. Taps pass through RecyclerTouchListener, whose GestureDetector decides when a
  * touch counts as a click on a row.
  */
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 
 /**
- * Lists one meal header per day. setMealData must run before onCreate(), and onCreate() before onCreateView,
- * because onCreateView hands mealHeaders to the adapter.
+ * Lists one meal header per day. On a fresh instance setMealData must run before onCreate(), and onCreate()
+ * before onCreateView, because onCreateView hands mealHeaders to the adapter. An instance that the system
+ * recreates (after a rotation or after the process was killed) gets no setMealData call, so dayNames and
+ * mealHeaders are kept in the saved state and onCreate() takes them back from there.
  */
 public class MealCalenderFragment extends Fragment {
     ArrayList<com.belnedor.bpis.model.Meal> meals;
@@ -37,6 +40,10 @@
     ArrayList<String> dayNames;
     ArrayList<String> mealHeaders;
     MealCalenderActivity activity;
+
+    // Saved-state keys for the lists that onCreate() needs on a recreated instance.
+    private static final String STATE_DAY_NAMES = "mealCalender.dayNames";
+    private static final String STATE_MEAL_HEADERS = "mealCalender.mealHeaders";
 
 
     @Override
@@ -70,6 +77,18 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists of strings are kept; mealsByDay holds model objects and is not saved.
+        if (dayNames != null) {
+            outState.putStringArrayList(STATE_DAY_NAMES, dayNames);
+        }
+        if (mealHeaders != null) {
+            outState.putStringArrayList(STATE_MEAL_HEADERS, mealHeaders);
+        }
+    }
 
     /**
      * Callback for row touches; RecyclerTouchListener calls onItemClick with the row's layout
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Stores the references only. dayNames must be non-null before onCreate() runs, or dayNames.size()
-     * throws.
+     * Stores the references only. On a fresh instance dayNames must be non-null before onCreate() runs,
+     * or dayNames.size() throws. A recreated instance takes dayNames from its saved state instead;
+     * mealsByDay is not saved and stays null there.
      */
     public void setMealData(ArrayList<String> dayNames, HashMap<String, ArrayList<com.belnedor.bpis.model.Meal>> mealsByDay) {
         Log.v("cred1", String.valueOf(dayNames));
@@ -130,6 +150,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("cred", "in on ");
+        // A recreated instance never gets setMealData, so the day names and the headers built from
+        // them come back from the saved state. The headers are not asked of the host again, because
+        // the host may not have loaded its meals yet while it is being recreated.
+        if (dayNames == null && savedInstanceState != null) {
+            dayNames = savedInstanceState.getStringArrayList(STATE_DAY_NAMES);
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_MEAL_HEADERS);
+            if (dayNames != null && savedHeaders != null) {
+                Log.v("cred", String.valueOf(dayNames.size()));
+                mealHeaders = savedHeaders;
+                return;
+            }
+        }
         Log.v("cred", String.valueOf(dayNames.size()));
         String mealName;
         mealHeaders = new ArrayList<>();
